The subcategory rows decide their background colour in a tangled way. Binding a row and tapping it each spell out the full colour lookup, and the selection is kept as an id plus a separate flag, where the id means nothing unless the flag is true. Anyone changing the highlight has to touch several spots and keep them in step. Please give the selection rule and the row colouring one home each. This is a clean-up only: the way the adapter is set up, the colours, the click callbacks and their order must all stay as they are.

The binding code in this adapter does two jobs in one long expression. It decides whether a row is the selected subcategory, by testing isSubSelected and comparing selectedItem with the parsed id, and in the same statement it turns the answer into orange_hover_2 or white and paints the name view. A few lines further down, the click listener paints the same view again with its own copy of the ContextCompat lookup. Two pieces of code therefore know how a highlighted row looks.

The state behind that expression is awkward too. selectedItem is an int that means something only when isSubSelected is true, and the comment on the field has to say so. Nothing stops a later reader from comparing selectedItem alone, which would colour a row when no subcategory is selected at all. When a field needs a warning beside it, I would rather make the meaningless combination impossible to hold in the object.

So I keep one nullable field, selectedSubId, which holds the id to colour, or null when no subcategory is selected. setCallback keeps its three parameters and their types, and folds the first two into that field as it receives them. This matters because CategoryAdapter passes selectedItem, isSubSelected and the callback in exactly that order, and then calls addItem. That call must go on compiling and meaning the same thing, so the public method is the right place for the translation.

The rule itself moves into a small adapter method, isSelectedSub, which takes a CategorySub1 and answers yes or no. It belongs to the adapter rather than the row, since the selection is adapter state and the row only needs the answer. The painting moves into setHighlighted on the view holder, which owns the name view. Binding then reads as one sentence: highlight this row if it is the selected one.

I considered storing the selection as a String and comparing it directly with getId, which would drop the parsing. That would change results, though. With selectedItem 12 an id of "012" parses to 12 and is orange today, whereas a text comparison would leave it white. A non-numeric id would also stop throwing. Neither is something a clean-up should alter quietly, so Integer.parseInt stays.

I also considered extracting only the colour helper and leaving the two fields alone. That removes the repeated lookup but keeps the pair of values that must be read together, which is the subtler half of the problem. Going the other way, a dedicated selection class would be too much for one optional number that is written in one method and read in one other.

Take a concrete case: setCallback receives 12 and true, and the rows have ids "12" and "5". Under the present lines the flag is true, 12 equals the parsed 12, and the first row gets orange_hover_2; 12 does not equal 5, so the second is white. Under the new lines selectedSubId is 12, isSelectedSub returns true for "12" and false for "5", and setHighlighted picks the same two colours.

Now pass 12 and false with the same rows. At present the flag stops the test before the id is parsed, and both rows are white. In the new form selectedSubId is null, the null check stops the test at the same point, and both rows are white again. That short circuit is worth preserving on purpose: an id such as "abc" causes no exception while nothing is selected, and throws NumberFormatException from parseInt when something is.

The nullable field brings one trap I want to be careful about. Comparing two Integer objects with == checks identity, which goes wrong for larger values. Here the right-hand side is the int returned by Integer.parseInt, so Java unboxes selectedSubId and compares numbers, and an id like 1000 behaves just like 12. The conditional in setCallback is safe as well: choosing between an int and null gives an Integer, so nothing is unboxed when the flag is false. An adapter on which setCallback has not run starts with null, which matches the present default of false.

On the click side the order has to stay put. The row turns orange first, then categorySub1OnClick receives the subcategory with true, then categorySpinner receives false. I move those three steps into a method on the view holder and leave the listener as a single call to it. The callback is still dereferenced only at click time, so the requirement that setCallback runs before any click still applies, and its comment stays accurate.

There is a visible quirk that I leave alone: a tap does not clear an earlier highlight, which remains until that row is bound again. The tap does not update the stored selection either, so binding the tapped row again colours it from the value given to setCallback. Fixing that would mean choosing new behaviour, and probably a refresh of the list, which is a separate decision. The remark about it moves along with the click code, so the limitation stays documented where it arises.

A test should pin the colours rather than the structure. It would bind rows with ids "12" and "5" for the selection 12 with true, then with false, and add an id above the small boxed range, such as 1000, to guard the comparison. It should check that "abc" throws only when a subcategory is selected, and that a click paints the row orange and then makes the two callback calls in order. The comments that describe a pair of selection values need rewording too, since the adapter now remembers just one.

@@ -1,8 +1,8 @@
 /*
  * Lists first-level subcategories inside a category row, colours the one whose id matches the
  * selection, and reports clicks to the shared CategoryCallback. CategoryAdapter creates it with an
- * empty list, calls setCallback and then addItem, so the selection values are set before the first
- * bind.
+ * empty list, calls setCallback and then addItem, so the selection is known before the first bind.
+ * The selection rule lives in isSelectedSub and the row colours in ViewHolder.setHighlighted.
  */
 package app.interactive.myprofit.ui.pos.category.adapter.category;
 
@@ -32,10 +32,10 @@
     private List<CategorySub1> categorySub1s;
     private CategoryCallback callback;
     /**
-     * Matters only when isSubSelected is true; otherwise every row stays white.
+     * Id of the subcategory to colour, or null when no subcategory is selected and every row stays
+     * white.
      */
-    private int selectedItem;
-    private boolean isSubSelected;
+    private Integer selectedSubId;
 
     public CategorySub1Adapter(List<CategorySub1> categorySub1) {
         this.categorySub1s = categorySub1;
@@ -43,10 +43,13 @@
 
     /**
      * Must run before any row is clicked, because the click handler dereferences callback.
+     *
+     * @param selectedItem  id of the selected subcategory; ignored when isSubSelected is false
+     * @param isSubSelected whether a subcategory is selected at all
+     * @param callback      receives the clicks on the rows
      */
     public void setCallback(int selectedItem, boolean isSubSelected, CategoryCallback callback) {
-        this.selectedItem = selectedItem;
-        this.isSubSelected = isSubSelected;
+        this.selectedSubId = isSubSelected ? selectedItem : null;
         this.callback = callback;
     }
 
@@ -91,6 +94,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For example, a selectedSubId of 12 matches id "12" but not id "5". While a subcategory is
+     * selected, a non-numeric id makes Integer.parseInt throw; with no selection the id is not
+     * parsed.
+     */
+    private boolean isSelectedSub(CategorySub1 categorySub1) {
+        // parseInt returns an int, so this compares the numbers and not the boxed objects.
+        return selectedSubId != null && selectedSubId == Integer.parseInt(categorySub1.getId());
+    }
+
     public class ViewHolder extends BaseViewHolder{
 
         @BindView(R.id.category_item)
@@ -99,6 +112,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Paints the row orange when highlighted and white otherwise.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.orange_hover_2 : R.color.white;
+
+            name.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
 
         @Override
@@ -113,16 +135,19 @@
             name.setText(categorySub1.getName());
             LogSetting.d("lolhaha-" + position, categorySub1.getName());
 
-            // For example, isSubSelected true with selectedItem 12 gives orange for id "12" and
-            // white for id "5". A non-numeric id makes Integer.parseInt throw.
-            name.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), isSubSelected && selectedItem == Integer.parseInt(categorySub1.getId()) ? R.color.orange_hover_2 : R.color.white));
-            name.setOnClickListener(v -> {
-                // Every subcategory row is clickable. It turns orange at once, while a previously
-                // highlighted row keeps its colour until it is rebound.
-                name.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.orange_hover_2));
-                callback.categorySub1OnClick(categorySub1, true);
-                callback.categorySpinner(false);
-            });
+            setHighlighted(isSelectedSub(categorySub1));
+            // Every subcategory row is clickable.
+            name.setOnClickListener(v -> onSubcategoryClick(categorySub1));
+        }
+
+        /**
+         * Turns this row orange at once and then reports the click. A previously highlighted row
+         * keeps its colour until it is rebound.
+         */
+        private void onSubcategoryClick(CategorySub1 categorySub1) {
+            setHighlighted(true);
+            callback.categorySub1OnClick(categorySub1, true);
+            callback.categorySpinner(false);
         }
     }
 }
